A screen that starts listening for traffic totals sees nothing until the next byte count comes in. Until then it shows empty or zero totals even while a connection is carrying data. Connection state already works better: a late listener is told the last state at once. Byte-count listeners should behave the same way and get the most recent totals as soon as they register.

`addStateListener` gives a newcomer the stored `sLastState`, `sLastMessage`, `sLastResId` and `sLastLevel` right away, provided a state has been reported. `addByteCountListener` only adds the listener to `sByteCountListeners`, and `updateByteCount` keeps none of its arguments; it copies the listener list under `sLock` and calls each one. So a listener registered between two reports has nothing to show until the service next reports. The menu screen probably registers when it comes to the foreground, so its traffic display stays blank after every resume until the next report arrives.

The fix follows the state pattern already in the class. `updateByteCount` stores its four arguments in static fields, plus a flag that says a report has happened, inside the same `synchronized (sLock)` block where it copies the listeners. `addByteCountListener` then calls the new listener with the stored values, under the lock, if the flag is set. I need a separate boolean rather than a test on the totals, because zero totals are a legitimate report and "never reported" is a different case. I also replay the last diffs rather than zeros. The diffs describe the change since the previous report, and the stored report is still the latest, so replaying it exactly matches how the last state is replayed. Zeros would make a newly opened screen briefly show no traffic rate.

Ordering matters because reports and registrations can come from different threads. The store and the listener snapshot happen in one locked section, and registration plus replay happen in another locked section, so every listener gets the latest report at registration and each later report exactly once. Suppose registration happens before the locked section of a report. Then the listener is in the snapshot and is called in the loop; it either saw no replay or saw the previous report's values. Suppose registration happens after that section. Then the listener is not in the snapshot, but the replay hands it that report. Calls in the loop still happen outside the lock, as before. Re-adding a listener that is already registered still does nothing, and it gets no second replay. A caller would notice only one thing: its callback may now fire from inside `addByteCountListener`, on the registering thread.

Here is an example. The service reports in=5000, out=1200, diffIn=300, diffOut=100, and then a screen registers. Today the screen's `updateByteCount` is not called until the next report. With the change it is called immediately with 5000, 1200, 300, 100. If a screen registers before any report, it gets no call, now or today. The stored totals are not cleared when the connection ends. A later listener therefore sees the last totals of the finished connection, which is what an already-open screen would still show anyway.

A test should register a recording `ByteCountListener` after a call to `updateByteCount` and check that the listener gets exactly those four values. It should also check that no call happens on a fresh state, and that adding the same listener twice does not replay a second time.

@@ -96,10 +96,24 @@
         }
     }
 
+    private static boolean sByteCountReported;
+    private static long sLastIn;
+    private static long sLastOut;
+    private static long sLastDiffIn;
+    private static long sLastDiffOut;
+
+    /**
+     * Like a state listener, a byte-count listener added after a report is told the last report
+     * at once, so a screen started later shows the current totals without waiting for the next.
+     */
     public static void addByteCountListener(ByteCountListener listener) {
         synchronized (sLock) {
-            if (!sByteCountListeners.contains(listener)) {
-                sByteCountListeners.add(listener);
+            if (sByteCountListeners.contains(listener)) {
+                return;
+            }
+            sByteCountListeners.add(listener);
+            if (sByteCountReported) {
+                listener.updateByteCount(sLastIn, sLastOut, sLastDiffIn, sLastDiffOut);
             }
         }
     }
@@ -140,10 +154,18 @@
         }
     }
 
-    /** in and out are the connection's totals; the diffs are the change since the last report. */
+    /**
+     * in and out are the connection's totals; the diffs are the change since the last report.
+     * The report is kept as the last one for listeners added later.
+     */
     public static void updateByteCount(long in, long out, long diffIn, long diffOut) {
         List<ByteCountListener> listeners;
         synchronized (sLock) {
+            sByteCountReported = true;
+            sLastIn = in;
+            sLastOut = out;
+            sLastDiffIn = diffIn;
+            sLastDiffOut = diffOut;
             listeners = new ArrayList<ByteCountListener>(sByteCountListeners);
         }
         for (ByteCountListener listener : listeners) {
